Looking up an object by its full name does not give the same object the tree shows. Asking for the entry with the root's full name returns a domain-type entry placed underneath the root, although asking for the type of that same name correctly answers the root type. Asking for a domain in mixed case returns an entry whose full name differs from the upper-case one listed under the root. A lookup should return the root entry itself for the root's name, and for a domain the same full name as its listed entry, whatever case was passed.

The namespace has two ways to reach an object. A caller can start at the root and ask for its children, or it can hand over a full name and ask for the matching entry. Both should describe the same object, and today they do not. The by-name path builds a new entry from whatever string arrives, always with the domain type and always with the root as parent.

The clearest failure is the root. The constructor creates it with the root type and a null parent. If I pass that entry's own full name to getObjectEntry, I get an entry with the root's name, the domain type, and the real root as its parent. The root has in effect become a child of itself. Yet getObjectType compares the name with the root's and returns the root type, so two lookups on the same string contradict each other. Its comment even says that any name other than the root's is treated as a domain, as in getObjectEntry, which is only half true while getObjectEntry makes no exception for the root.

The mistake is easy to miss because other methods go by name rather than by type. Both getChildren and getDisplayName compare the entry's full name with the root's, so a wrongly typed root would still pass both comparisons. Anything that reads the entry's type or its parent gets the wrong answer, though, and code that walks up through parents would meet the root's name twice.

The second failure concerns domains. When the domains are listed, each typeless URL is put in upper case before it becomes the entry's name. The by-name path skips that step. Take an illustrative name such as site1.org1. The listing produces an entry named SITE1.ORG1, while getObjectEntry produces one named site1.org1. A full name is what identifies an entry here, so the two look like different domains. The mixed-case name also travels on into the description lookup, where getDisplayName passes the entry's full name as the key, whereas listed entries always send the upper-case form.

Both failures share one cause: the rules for what a full name means are written out separately wherever they are needed, and getObjectEntry follows neither. I want each rule stated once. One small private method, isRootName, answers whether a name is the root's, and another, toDomainName, turns a domain URL into the name its entry carries. The lookup uses both, the listing uses the second, and the existing root comparisons use the first, so the paths cannot drift apart again.

For the root I return the existing rootEntry instead of building a fresh entry with the root type and a null parent. A fresh one would have correct fields, but it would be a second root object, and whether it counts as equal to the first depends on how the console library compares entries. Handing back the one the constructor made avoids that question, and its null parent is then right without any special care.

For domains I considered leaving the by-name path alone and dropping the upper-casing from the listing. That would change the name of every domain entry in the tree whose URL is not already in upper case, and other code probably relies on those names already. Bringing the lookup into line with the listing is the smaller change: a caller that passes an upper-case name sees the same name as before, and only a caller passing another case sees a difference. The alternative of searching the listed domains for a match is worse, because it would make a simple lookup depend on the role service and would have to decide what to do with unknown names.

That last point stays as it is. The method does not check that a domain exists, and any name other than the root's still yields a domain entry under the root. The comment in the method should keep saying so, with the root now excepted. A name that matches the root only when case is ignored is still a domain name, because the root comparison remains exact, just as getObjectType treats it at present. So the root's name in lower case would give a domain entry with that name in capitals.

The conversion keeps using toUpperCase without a locale argument. Naming a fixed locale might be tidier, but it could alter the listed names on a machine whose default locale has unusual case rules. What matters here is that both paths apply the same conversion, and one shared method guarantees that. A null name now fails with a NullPointerException at the root comparison, which is what getObjectType already does with null; I see no meaningful object for such a lookup to return.

With the new code, the root's full name passed to getObjectEntry gives back the very instance in rootEntry, with the root type. The name site1.org1 gives a domain entry named SITE1.ORG1 whose parent is rootEntry, and SITE1.ORG1 gives an entry with the same name, type and parent. The listing yields the same strings as now, and the trace line still prints the upper-case name, computed once per domain rather than twice.

I know of callers that check whether an entry's type belongs to this namespace with an instanceof test. Domain entries keep the same domainType object, so that check is unaffected for them. The root type is probably created with the same namespace as well, so a root found by name should pass too. The signature of getObjectEntry does not change.

A test should pin down that looking up the root's full name returns the same instance as the initial entry, and that its type agrees with getObjectType for that name. It should then look up one domain name in lower, mixed and upper case and expect the same upper-case full name each time, with the domain type and the root as parent. If a role service can be set up, comparing a looked-up entry's full name with the one from getChildren would guard the link between the two paths directly.

@@ -113,8 +113,7 @@
         domainType = new ObjectType(ManageWiseDomainDefs.DOMAIN_TYPE_NAME,
                                     this, true);
 
-        // The root has no parent. Its full name is the key getChildren and getDisplayName compare
-        // against.
+        // The root has no parent. Its full name is the key isRootName compares against.
         rootEntry = new ObjectEntry("ManageWise Root", rootType, null);
         rootEntryArray = new ObjectEntry[] { rootEntry };
 
@@ -142,6 +141,33 @@
         if (lastInstance == null)
             new ManageWiseNamespace();
         return lastInstance;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether a full name is that of the root object. Every other full
+     * name in this namespace is taken as a domain's.
+     *
+     * @param fullName the full name of an object in this namespace.
+     * @return true if the name is the root's, false otherwise.
+     */
+    private boolean isRootName(String fullName)
+    {
+        return fullName.equals(rootEntry.getFullName());
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Converts a domain's typeless URL to the full name its object entry
+     * carries. URLs that differ only in case refer to the same domain, so
+     * all of them are brought to upper case.
+     *
+     * @param domainUrl the typeless URL of an RBS domain, in any case.
+     * @return the full name used for the domain's object entry.
+     */
+    private String toDomainName(String domainUrl)
+    {
+        return domainUrl.toUpperCase();
     }
 
 
@@ -236,12 +262,23 @@
     /**
      * Provides a method for getting an ObjectEntry for a given full name of
      * an object.
+     * The root's full name yields the root entry itself. Any other name is
+     * taken as a domain's and yields an entry with the same full name as the
+     * one getChildren() returns for that domain.
+     *
+     * @param fullName the full name of the root or of a domain. The case of
+     *                 a domain's name does not matter.
      * @return ObjectEntry in this namespace defined by the full name passed in.
      */
     public ObjectEntry getObjectEntry(String fullName)
     {
-        // Nothing checks that the domain exists. Any name yields a Domain entry under the root.
-        return new ObjectEntry(fullName, domainType, rootEntry);
+        // The root has its own type and no parent, so it must not be rebuilt as a domain.
+        if (isRootName(fullName))
+            return rootEntry;
+
+        // Nothing checks that the domain exists. Any other name yields a Domain entry under the
+        // root.
+        return new ObjectEntry(toDomainName(fullName), domainType, rootEntry);
     }
 
 
@@ -272,7 +309,7 @@
      */
     public ObjectType getObjectType(String fullName)
     {
-        if (fullName.equals(rootEntry.getFullName()))
+        if (isRootName(fullName))
             return rootType;
         return domainType;
     }
@@ -319,7 +356,7 @@
         RoleService.getInstance();
         // Only the root has children, and any other parent gets an empty enumeration. mod is not
         // applied.
-        if (parent.getFullName().equals(rootEntry.getFullName()))
+        if (isRootName(parent.getFullName()))
         {
             Vector siteEntries = null;
             try
@@ -398,12 +435,12 @@
      */
     public String getDisplayName(ObjectEntry obj)
     {
-        // For domains the full name is the uppercased RBS domain URL set in
-        // getDomainObjectEntries, which is also the key passed to getMwDomain.
+        // For domains the full name is the uppercased RBS domain URL produced by
+        // toDomainName, which is also the key passed to getMwDomain.
         String mwResourceURL = obj.getFullName();
 
         // If the objectEntry is the rootEntry return the Root display name.
-        if (mwResourceURL.equals(rootEntry.getFullName()))
+        if (isRootName(mwResourceURL))
         {
             return Resource.getString("ManageWise root display name");
         }
@@ -523,8 +560,10 @@
             while (mwDomains.hasMore())
             {
                 MwDomain domain = (MwDomain)mwDomains.next();
-                tracer.out(Tracer.DEBUG10, domain.getTypelessObjectUrl().toUpperCase());
-                v.addElement(new ObjectEntry(domain.getTypelessObjectUrl().toUpperCase(),
+                // getObjectEntry builds its names the same way, so both give equal full names.
+                String domainName = toDomainName(domain.getTypelessObjectUrl());
+                tracer.out(Tracer.DEBUG10, domainName);
+                v.addElement(new ObjectEntry(domainName,
                                             domainType,
                                             rootEntry));
             }
